The constants list forgets what the user was doing whenever the activity is recreated, for example on rotation. Any text typed into the search box is lost: the search field comes back closed and the whole list is shown again, even though the user had narrowed it down. On a tablet, the constant picked last is not brought back into the detail pane when the two-pane layout appears after the user had opened it from the single-pane list. After recreation, the list should stay filtered, the search field should show the same text, and the two-pane layout should show the last chosen constant.

Today all list state lives in fields that only survive as long as one activity instance. onCreate always builds a fresh SimpleItemRecyclerViewAdapter over Constantes.ITEMS, and its constructor points mValuesFiltered at the full list. So after recreation getItemCount counts every constant again. The search text exists only inside the SearchView, which is the action view of a menu item. onCreateOptionsMenu inflates a new menu for the new instance and attaches a listener to a SearchView that starts empty and collapsed. Nothing keeps the query in the Bundle, so recreation quietly throws away the filter.

Here is a concrete case. A user types "cons", and onQueryTextChange runs filter.publishResults("cons", filter.performFiltering("cons")), which narrows the adapter to the matching rows. The user then rotates the device. Under the current lines the new activity shows the full list with an empty, closed search field, and the user has to type "cons" again. With the new lines, onSaveInstanceState writes "cons" under the search key. onCreate reads it back and applies it through the same two filter steps before the RecyclerView gets the adapter. onCreateOptionsMenu then expands the search item and fills it with "cons". The list and the box agree again.

Selection has the same problem. In two-pane mode the click listener replaces the fragment in constante_detail_container. In single-pane mode it starts ConstanteDetailActivity. Nothing records which constant was chosen. When the detail fragment was already in the container, the FragmentManager restores it by itself during super.onCreate, so that case works. When the previous layout was single-pane and the new one has the container, the pane stays empty, although the user clearly had a constant open.

I want two pieces of state kept in the instance Bundle: the current query as a String that is empty when no search is active, and the id of the last tapped constant, which may be null. I use two private keys and two fields, mQuery and mSelectedId. mQuery defaults to "", so a fresh launch behaves exactly as today. I read it with getString(key, "") so a missing key also yields "". onSaveInstanceState calls super first, so fragment and view state are still saved, and then puts both values.

I considered letting the SearchView restore its own text through view-state saving. That doesn't fit here. The menu, and with it the action view, is built after onCreate and after onRestoreInstanceState have run. The adapter is also new, so the filtered list would not follow even if the text came back. Storing the query myself and applying it to the list and to the SearchView keeps both in step.

To keep the query in one place, I put the filtering into a private helper, aplicarFiltro. It records the text in mQuery and then calls filter.publishResults(texto, filter.performFiltering(texto)), the same synchronous pair the listener uses today. The listener now calls that helper, so the behaviour while typing does not change. The adapter's filterList goes through filter.filter(text), which probably runs asynchronously in ListFilter. I keep that path as it is and only record the text in mQuery beside it, so a save right after it still carries the right query. I fix its comment, which named the search listener as the direct caller.

In onCreate I apply a restored query only when it is not empty. I place it after prefIdioma is set and before setupRecyclerView. ListFilter might read the activity's language when it matches, so I don't want to run it before that field exists. Running it before the adapter is attached also means publishResults has no observers to notify yet, and the first layout already uses the filtered list.

onCreateOptionsMenu needs the MenuItem itself now, not only its action view, so I keep it in a local variable. The order there matters. As far as I know, SearchView clears its text when it expands as an action view, so I expand first with MenuItemCompat.expandActionView and set the query afterwards. I pass false for submit, so nothing is submitted. Then I call clearFocus so the keyboard does not pop up over a list the user did not touch. The listener is attached only after that, so filling in the text does not run the filter a second time on a list that onCreate has already filtered. If the menu item is declared as always showing its action view, expanding probably does nothing, but setQuery still fills the box, and the list is filtered either way.

Collapsing the search later works through the listener. SearchView resets its query to the empty string on collapse, and the listener passes "" to aplicarFiltro. That clears mQuery and restores the full list, so no stale query remains in the saved state.

For the selection, I move the fragment-replacing code out of the click listener into a second private helper, mostrarDetalle, which takes an id. The click listener sets mSelectedId to holder.mItem.id in both layouts, then calls the helper in two-pane mode and starts the detail activity otherwise. I record it in single-pane mode too, because that is exactly when a later switch to the two-pane layout needs it. The old comment about replace rather than add moves to the helper, where the replace now happens.

In onCreate, once the detail container has been found, I show mSelectedId only if it is not null and findFragmentById on the container returns null. That check matters: after a normal two-pane rotation the FragmentManager has already restored the detail fragment, and replacing it would throw away its restored state for no reason. In single-pane mode I don't start the detail activity on recreation, since that would reopen it on every rotation.

Some edge cases. A fresh launch has a null Bundle, so mQuery stays "" and mSelectedId stays null. No filter runs and no fragment is added, so the full list is shown as before. Callers that start the activity and expect every constant counted before any search still get that count. A saved selection that a restored query hides from the list still shows in the pane, which matches what the user saw before rotating. Calling invalidateOptionsMenu later first collapses the old SearchView, which passes "" through the listener and empties mQuery, so the SearchView is rebuilt empty over the full list, which is consistent.

The only new import is TextUtils, for the emptiness checks. The header comment at the top gains a sentence about the saved state, and the other comments I touch are reworded to match what the code now does.

A test should start the activity, filter with some text, save and recreate it, and check that getItemCount equals the filtered count rather than the full count. It should also check that clearing the query through the listener brings back the full count. A second check in a two-pane configuration should tap a row in single-pane state, recreate into two panes, and confirm that the container holds a detail fragment whose argument is that row's id.

@@ -6,7 +6,8 @@
  * Constantes.ITEMS is that first touch. The adapter's constructor stores a ListFilter in this
  * activity's filter field, and the search listener calls it. Tapping a row shows the details in a
  * fragment beside the list when the layout has a detail container, or in ConstanteDetailActivity
- * otherwise.
+ * otherwise. The search text and the last tapped constant are saved with the activity's state, so
+ * a recreated activity filters the list again and, in the two-pane layout, shows that constant.
  */
 package com.nortario.constantes;
 
@@ -23,6 +24,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +75,21 @@
      */
     ListFilter filter;
     private AdView mAdView;
+    /**
+     * Claves del estado guardado: texto de búsqueda y constante seleccionada.
+     */
+    private static final String ESTADO_BUSQUEDA = "estado_busqueda";
+    private static final String ESTADO_SELECCION = "estado_seleccion";
+    /**
+     * Current search text, kept so a recreated activity can filter the list and refill the
+     * SearchView with it; empty when no search is active.
+     */
+    private String mQuery = "";
+    /**
+     * Id of the last tapped constant, or null when none has been tapped; used to show its details
+     * again in the two-pane layout after the activity is recreated.
+     */
+    private String mSelectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,11 @@
         }
 
         super.onCreate(savedInstanceState);
+        // Recupera la búsqueda y la selección si la actividad se recrea (p. ej. al girar)
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(ESTADO_BUSQUEDA, "");
+            mSelectedId = savedInstanceState.getString(ESTADO_SELECCION);
+        }
         setContentView(R.layout.activity_constante_list);
 
         // Inicializa AdMob
@@ -116,6 +138,11 @@
         // Obtener el idioma predeterminado del teléfono o tablet
         prefIdioma = Locale.getDefault().getLanguage().substring(0, 2);
 
+        // A restored search is applied before the RecyclerView gets the adapter, so the first
+        // layout already shows only the matching rows.
+        if (!TextUtils.isEmpty(mQuery)) {
+            aplicarFiltro(mQuery);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.constante_list);
         setupRecyclerView(recyclerView);
@@ -125,6 +152,13 @@
         if (findViewById(R.id.constante_detail_container) != null) {
             // El contenedor de detalle sólo existe en el layout de dos paneles
             mTwoPane = true;
+            // The FragmentManager brings back a detail fragment that was already in the container;
+            // it is only added here when the previous layout had a single pane and the constant
+            // was opened in its own activity.
+            if (mSelectedId != null
+                    && getSupportFragmentManager().findFragmentById(R.id.constante_detail_container) == null) {
+                mostrarDetalle(mSelectedId);
+            }
         }
     }
 
@@ -134,7 +168,16 @@
 
         // The SearchView is the action view of the search menu item declared in
         // list_activity_menu.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A search kept from before the recreation is shown again. The item is expanded first,
+        // because expanding empties the text, and the listener is set afterwards so refilling the
+        // text does not filter the list a second time.
+        if (!TextUtils.isEmpty(mQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -145,13 +188,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtra la lista con cada cambio del texto de búsqueda
-                filter.publishResults(newText, filter.performFiltering(newText));
+                // Filtra la lista con cada cambio del texto de búsqueda; al cerrar la búsqueda
+                // llega "" y se vuelve a la lista completa
+                aplicarFiltro(newText);
                 return false;
             }
         });
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda la búsqueda y la selección para restaurarlas al recrear la actividad
+        outState.putString(ESTADO_BUSQUEDA, mQuery);
+        outState.putString(ESTADO_SELECCION, mSelectedId);
     }
 
     @Override
@@ -221,6 +273,29 @@
     private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Filters the list with the given text and records it as the current search, so it survives a
+     * recreation of the activity.
+     */
+    private void aplicarFiltro(String texto) {
+        mQuery = texto != null ? texto : "";
+        filter.publishResults(texto, filter.performFiltering(texto));
+    }
+
+    /**
+     * Shows the details of the constant with the given id in the second pane. It uses replace
+     * rather than add, so the container only ever holds the fragment for the last chosen constant.
+     */
+    private void mostrarDetalle(String id) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ConstanteDetailFragment.ARG_ITEM_ID, id);
+        ConstanteDetailFragment fragment = new ConstanteDetailFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.constante_detail_container, fragment)
+                .commit();
     }
 
     /**
@@ -325,16 +400,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // replace rather than add, so the container only ever holds the fragment for
-                    // the last tapped row.
+                    // The tapped constant is remembered in both layouts, so a later recreation
+                    // into the two-pane layout can show it again.
+                    mSelectedId = holder.mItem.id;
                     if (mTwoPane) {
-                        Bundle arguments = new Bundle();
-                        arguments.putString(ConstanteDetailFragment.ARG_ITEM_ID, holder.mItem.id);
-                        ConstanteDetailFragment fragment = new ConstanteDetailFragment();
-                        fragment.setArguments(arguments);
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.constante_detail_container, fragment)
-                                .commit();
+                        mostrarDetalle(holder.mItem.id);
                     } else {
                         Context context = v.getContext();
                         Intent intent = new Intent(context, ConstanteDetailActivity.class);
@@ -356,8 +426,10 @@
         }
 
         public void filterList(String text) {
-            // Goes through filter(text) on the shared ListFilter, unlike the search listener,
-            // which calls its two steps directly.
+            // Goes through filter(text) on the shared ListFilter, unlike aplicarFiltro, which
+            // runs its two steps directly. The text is still recorded as the current search so
+            // it is saved with the activity's state.
+            mQuery = text != null ? text : "";
             filter.filter(text);
         }
 
